When a user closes the two-button dialog through either of its delete images, the screen that opened it is told nothing. The confirm and cancel buttons and the background image can all be reacted to, but a tap on a delete image only makes the dialog disappear. A screen that must continue, clean up or record the choice is left waiting.

Let callers optionally be told when the dialog is closed through either delete image, separately from cancel, and let them register for this before or after showing it. Callers that do not ask for it must see no difference.

The gap sits in the click wiring for `mAcivDelete` and `aciv_delete_tag`. Each gets its own listener, and each listener does one thing: it calls `roundCornerDialog.dismiss()` if the dialog is not null. The comment above them says as much, that they only close the dialog and call no callback. So the dialog has an exit that leaves no trace for the code that opened it.

That matters because the dialog is non-cancelable, as the class comment says, so the controls inside it are the ways out. A caller that handles confirm and cancel would reasonably believe it has covered every ending, yet a tap on a delete image bypasses both. If the screen is holding back its next step until the dialog is answered, that step never comes.

The most direct idea is to treat a delete image as a cancel and call `onCancel` from those two listeners. I reject it because it changes what existing callers get. Several of them pass an `ExecuteImpl`, and today a tap on a delete image runs none of their code; sending it to `onCancel` would suddenly run whatever they do there. Closing a dialog and choosing its left button can also mean different things, since that button's label is set per dialog.

Adding a third method to `ExecuteImpl` is no better. Callers implement that interface with anonymous classes in Java and object expressions in Kotlin, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on how the build treats such methods on older Android versions, which I would have to check. The class already has a pattern for an extra, optional callback: `ExecuteImgImpl` is its own one-method interface with a field, a setter and a getter. I follow that with `ExecuteCloseImpl`, whose single method is `onClose`.

The one departure from that pattern is the setter's return type. `setExecuteImg` returns void, and callers typically finish a chain with `setExecute`, so a second void setter could only be called as a separate statement on a stored variable. `setExecuteClose` returns `this`, which lets it sit in the middle of a chain, ahead of the call that ends it. I leave the return types of the existing setters alone, as nothing here needs them to differ.

The two delete listeners are identical today and would have to gain the same extra lines, so I build one listener and attach it to both images. That keeps them from drifting apart, which would be an easy mistake if only one of them learned to report. The listener dismisses first and then calls `onClose`, so a callback that opens another dialog or leaves the screen does so with the dismissal already requested. It asks `getExecuteClose()` at the moment of the tap rather than capturing a value while wiring, and that is what makes registration after `show` work just as well as registration before it.

Take a caller that has set an `ExecuteImpl` and calls `setDeleteImgisiblity(View.VISIBLE, 0)`. Under the present lines a tap on that image dismisses the dialog and no caller code runs. Under the new lines, if the same caller has also passed an `ExecuteCloseImpl`, the tap dismisses the dialog and runs `onClose` once, while `onCancel` and `onConfirm` stay silent. The same holds for the other image, made visible through `setDeleteImgTAGisiblity`.

Now take a caller that never calls `setExecuteClose`. The field stays null, the null check in the listener fails, and the tap dismisses the dialog exactly as it does now. Passing null later is also fine, and simply switches the notification off again. I do not tell the callback which of the two images was tapped: both mean the same thing to the user, and a parameter would push a layout detail onto every implementer.

Two comments stop being true and need attention. The one above the delete listeners has to say that they report the close after dismissing. The class comment names the callbacks that are read only when a click happens, and the new one belongs in that sentence because it follows the same rule. The new field and interface get short comments in the style of their neighbours, stating that the callback may stay null and that cancel is not reported through it.

A test should pin down four things: a tap on each delete image calls `onClose` exactly once and leaves `ExecuteImpl` untouched; the dialog is dismissed before the callback runs; a callback set after `show` is still honoured; and a tap with no callback set dismisses without an exception. It would also be worth checking that tapping confirm or cancel never reaches `onClose`, since keeping those endings distinct is the point.

@@ -3,9 +3,9 @@
  * from R.layout.dialog_two_btn. The constructor finds the title, message, buttons, images and web
  * view in that view. Chainable setters then change their text, visibility, size or image. show
  * wraps the same view in a RoundCornerDialog, makes it non-cancelable and wires the click
- * handlers. The handlers read the ExecuteImpl and ExecuteImgImpl callbacks only when a click
- * happens, so callbacks may be set before or after show. Setters called after show change the
- * dialog on screen, because it displays these same views.
+ * handlers. The handlers read the ExecuteImpl, ExecuteImgImpl and ExecuteCloseImpl callbacks
+ * only when a click happens, so callbacks may be set before or after show. Setters called after
+ * show change the dialog on screen, because it displays these same views.
  */
 package com.k12n.util;
 
@@ -77,6 +77,11 @@
      * Callback for taps on mImgBg; it may stay null.
      */
     private ExecuteImgImpl mExecuteImg;
+    /**
+     * Callback for taps on either delete image; it may stay null, and then they only dismiss the
+     * dialog.
+     */
+    private ExecuteCloseImpl mExecuteClose;
     /**
      * When true, a tap on mImgBg runs its callback without dismissing the dialog; only
      * setImgBgVisiblity(int, boolean) sets it.
@@ -253,6 +258,15 @@
     }
 
     /**
+     * Sets the callback for closing through a delete image. Unlike setExecute and setExecuteImg it
+     * returns this, so it can stand in a chain before them.
+     */
+    public DialogUtils setExecuteClose(ExecuteCloseImpl executeClose) {
+        mExecuteClose = executeClose;
+        return this;
+    }
+
+    /**
      * A height of 0 keeps the current height; otherwise height and margin are raw pixels. For
      * example, setHeight(0, 20) keeps the height and sets 20px left and right margins.
      */
@@ -500,24 +514,21 @@
             }
         });
 
-        // Both delete images only close the dialog and call no callback.
-        mAcivDelete.setOnClickListener(new View.OnClickListener() {
+        // Both delete images dismiss the dialog and then report it through the close callback;
+        // onCancel is not called for them.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (roundCornerDialog != null) {
                     roundCornerDialog.dismiss();
                 }
-            }
-        });
-
-        aciv_delete_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (roundCornerDialog != null) {
-                    roundCornerDialog.dismiss();
-                }
-            }
-        });
+                if (getExecuteClose() != null) {
+                    getExecuteClose().onClose();
+                }
+            }
+        };
+        mAcivDelete.setOnClickListener(closeListener);
+        aciv_delete_tag.setOnClickListener(closeListener);
     }
 
     public ExecuteImpl getExecute() {
@@ -528,6 +539,10 @@
         return mExecuteImg;
     }
 
+    public ExecuteCloseImpl getExecuteClose() {
+        return mExecuteClose;
+    }
+
     /**
      * Callers implement this to react to the confirm button, labelled by setRightText, and the
      * cancel button, labelled by setLeftText.
@@ -544,4 +559,12 @@
     public interface ExecuteImgImpl {
         void onClickImg();
     }
+
+    /**
+     * Called after the dialog is dismissed through either delete image; the confirm and cancel
+     * buttons report to ExecuteImpl instead.
+     */
+    public interface ExecuteCloseImpl {
+        void onClose();
+    }
 }
